A host applied while network monitoring is still starting up can be lost. If applyHost runs on another thread after start has read the host for its config, but before init has finished, the new value is stored and never reaches the manager. Monitoring then keeps running against the old host, or none, with nothing to show for it. Whatever moment applyHost is called, the manager should end up on the stored host once start has succeeded. A failed init must still not cause any host change, and existing callers should not need to change.

The host reaches the manager by two routes. Either start reads HostConfig.host while it builds the config, or applyHost calls changeHost on the running manager. Which route applies depends on enabled, and enabled only becomes true after init has returned normally. The two routes are meant to cover every case between them, but they leave a gap.

The gap is the time between reading the host for the config and raising the flag. In that window the config already carries its value, so storing a new host no longer affects it. At the same time applyHost finds enabled false and skips changeHost, on the assumption that start has yet to read the value. Neither side delivers the host, and nothing looks at it again afterwards.

Take a concrete run. HostConfig.host is null when start builds the config, so the manager is initialized with null. While init is working, another thread calls applyHost, which stores the fixed host, call it H, sees enabled as false and returns. Then init returns and enable sets the flag. Today the end state is host equal to H, enabled equal to true, and a manager that was only ever given null. Under the new code start remembers null as configuredHost, finishInit sees that H differs from it, and changeHost is called with H.

There is a second, quieter side to the problem. Both enabled and host are plain static fields, written and read without any synchronization. A thread calling applyHost well after init has finished is not guaranteed to see enabled as true, so even a call outside the window may skip the push. Making both fields volatile settles visibility, and it changes nothing for code that reads or assigns them directly.

Volatile alone does not close the window, though. The cure is for the end of init to check whether the host moved on in the meantime. For that, start has to know exactly which value it handed over, so it reads the field once into configuredHost and uses that local both in the config and in the later comparison. Reading the field twice would open a smaller version of the same gap, because the value compared might not be the value configured.

The check and the raising of the flag also have to be one step as far as applyHost is concerned. Otherwise applyHost could test enabled while it is still false and finishInit could look at the host before the store, depending on how the steps interleave and how the code is later rearranged. With both methods synchronized on HostConfig, only two orders exist. If applyHost goes first, finishInit finds the stored host and pushes it. If finishInit goes first, applyHost finds enabled true and pushes it itself. The lock also keeps the changeHost calls of the two methods in order.

The obvious alternative is to hold that lock across the whole of start's work, from reading the host to enabling. It would be correct, but applyHost would then wait for init to complete, and I do not know how long init takes or whether applyHost is called from the main thread. I prefer to leave init outside the lock and reconcile afterwards. Another option is to raise the flag before init, but then applyHost could call changeHost on a manager that is not initialized, and a failed init would leave host changes enabled.

I also considered putting the push into enable itself. That method is public and currently only sets the flag, so code elsewhere may rely on it doing no more than that. It also has no way of knowing which host the config received. Keeping enable as it is and adding a private finishInit that takes the configured host avoids both difficulties, and start is the only place that needs it.

The state is static and shared by every plugin instance, which brings in one more case. If a first instance has already enabled host changes and a second one is in init, applyHost pushes straight away, but the second init may then put its older configured host back. Comparing the stored host with configuredHost covers this as well, because the comparison does not ask whether enabled was already true. At worst changeHost is called twice with the same value, which should be harmless.

The ordinary paths should stay as they are. If applyHost runs before start, configuredHost is H and the stored host is H, so they are equal and finishInit makes no changeHost call. If nobody ever applies a host, the stored value is null and finishInit returns without pushing, so the manager keeps whatever it does with a null host. A later applyHost still pushes immediately, as now.

On failure, finishInit is only reached when init returns normally, so an init that throws enables nothing and pushes nothing. If the push itself throws, the exception lands in the existing catch in start, which logs it with its stack trace. The message there speaks of a failed init, which is slightly off for this case, but the trace points at changeHost. What matters more is that the flag is raised before the push, so a later applyHost can still try again.

A test should pin down the interleaving with a stand-in for the manager whose init calls applyHost before returning. It should then expect one changeHost call with the stored host and enabled equal to true. Beside it belong the quiet cases: applyHost before start gives no changeHost call, no applyHost at all gives none either, and an init that stores a host and then throws leaves enabled false with no push. Because the fields are static, each test has to reset enabled and host first. Calling applyHost from inside init on the same thread is enough to reproduce the lost value, so no timing tricks are needed.

@@ -2,7 +2,8 @@
  * Sets up network quality monitoring once, from the start parameters plus the rsaPublicKey field,
  * which must be set beforehand. HostConfig holds static host state that goes into the config. Once
  * init succeeds, HostConfig is flagged enabled, so a later applyHost also pushes the host to the
- * running manager. Invalid parameters only log a warning and leave the plugin free to start again.
+ * running manager. A host applied while init is still running is pushed as soon as init returns.
+ * Invalid parameters only log a warning and leave the plugin free to start again.
  */
 package app.ha;
 
@@ -24,24 +25,56 @@
 public final class NetworkMonitorPlugin implements Plugin {
 
     /**
-     * Static state shared by every plugin instance. The host is read when the config is built, and
-     * enabled records that the manager has been initialized.
+     * Static state shared by every plugin instance. The host is read once, just before the config
+     * is built, and enabled records that the manager has been initialized.
+     *
+     * start and applyHost may run on different threads. Both fields are volatile so that each side
+     * sees the latest write of the other. The class lock, taken by applyHost and finishInit, makes
+     * sure that one of the two always pushes a host that came too late for the config.
      */
     public static final class HostConfig {
 
-        public static boolean enabled;
+        /** True once the manager has been initialized. */
+        public static volatile boolean enabled;
 
-        public static String host;
+        /** The host to use, or null as long as none has been applied. */
+        public static volatile String host;
 
+        /**
+         * Only raises the flag. It does not look for a host that the manager has missed, which is
+         * the job of finishInit.
+         */
         public static void enable() {
             enabled = true;
         }
 
         /**
-         * Always stores the fixed host. It calls changeHost only when enable has already run, so
-         * calling it before start just primes the value that start reads.
+         * Ends an init that returned normally. The manager was given configuredHost, but applyHost
+         * may have stored another host since then. If enabled was still false, applyHost did not
+         * push it. If another instance had already enabled host changes, applyHost did push it,
+         * but this init may have put the older host back. In both cases the stored host counts.
+         *
+         * @param configuredHost the host that the config was built with, may be null
          */
-        public static void applyHost() {
+        private static synchronized void finishInit(String configuredHost) {
+            // Raise the flag first, so that a later applyHost can try again if the push fails.
+            enable();
+
+            String latestHost = host;
+            if (latestHost != null && !latestHost.equals(configuredHost)) {
+                NetworkMonitorManager.getInstance().changeHost(latestHost);
+            }
+        }
+
+        /**
+         * Always stores the fixed host. It calls changeHost only when enable has already run.
+         * Called before start, it just primes the value that start reads. Called while init is
+         * running for the first time, it leaves the push to finishInit.
+         *
+         * Storing the host and checking the flag happen under the same lock as finishInit, so the
+         * host cannot slip through between the two.
+         */
+        public static synchronized void applyHost() {
             host = "adash-emas.cn-hangzhou.aliyuncs.com";
             if (enabled) {
                 NetworkMonitorManager.getInstance().changeHost(host);
@@ -74,6 +107,10 @@
             if (this.initialized.compareAndSet(false, true)) {
 
                 try {
+                    // Read the host only once. The config misses a host applied after this line,
+                    // and finishInit needs the value used here to notice that.
+                    String configuredHost = HostConfig.host;
+
                     // The config takes the application when present, otherwise the application
                     // of the context that passed the check.
                     NetworkMonitorManager.Config config = new NetworkMonitorManager.Config()
@@ -82,7 +119,7 @@
                             .appKey(appKey)
                             .appSecret(appSecret)
                             .appVersion(appVersion)
-                            .host(HostConfig.host)
+                            .host(configuredHost)
                             .channel(channel)
                             .rsaPublicKey(rsaPublicKey)
                             .userNick(userNick);
@@ -96,8 +133,9 @@
 
                     NetworkMonitorManager.getInstance().init(config);
                     // Reached only if init returned normally, so a failed init never enables host
-                    // changes.
-                    HostConfig.enable();
+                    // changes. It also pushes a host that was applied after the config had been
+                    // given its own.
+                    HostConfig.finishInit(configuredHost);
                 } catch (Throwable e) {
                     android.util.Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
                 }
